When someone attaches a photo to feedback and that photo cannot be used, the submit still goes ahead without it, and nobody is told. This happens when the file has been deleted, when it cannot be compressed or encoded, or when it turns out to be very large. The presenter can already ask the view to change the photo, but nothing triggers that today. A chosen photo that cannot be sent should stop the submit and prompt the user to pick another one. The caller should also be able to set an optional upper limit on the encoded photo size. With no limit set, behaviour stays as it is for photos that work.

Today `submit` first validates the contact phone. It then clears `photoByte`, and if `photoPath` is non-empty it compresses the image into a fixed temp file with `ImageUtil.compressImage(photoPath,savePath,20)`. If the compressed file exists it turns that file into Base64 with `Base64Util.fileToBase64`. Otherwise it falls back to `ImageUtil.getSmallBitmap` and `Base64Util.bitmapToBase64`. Whatever comes out, including nothing, goes into `getRequestData`, and `submitFeedback` posts it.

The weak spot is what happens when the photo step produces nothing. `getRequestData` only adds "pic" when `photoByte` is non-empty. So a photo that failed quietly becomes a feedback entry with no picture, sent while the user believes it carries one. There are three ways to fail. The compressed file can be missing and the small bitmap null. `fileToBase64` can throw, which is only printed and leaves `photoByte` null without even trying the bitmap fallback. Or the path can point at a file that no longer exists.

The handler already has a branch for `what==2` that calls `mView.changePhoto()`, and its comment says code 2 asks the view to change the photo. Nothing in the presenter sends that message, though. That unused branch is the natural way to report the failure. I don't have to invent a new view method or a new string resource; I only have to send message 2 when the photo is unusable.

The second part is an optional size cap. A Base64 photo goes into the JSON body as one string, and the compressed output can still be large. I want a public int field, `maxPhotoByteLength`, that the activity can set. When the encoded string is longer than that, the photo counts as unusable in the same way. Its default of 0 means no limit. That keeps today's behaviour for every photo that encodes successfully, and it keeps `new HelpAndFeedbackActivityPresenter(this)` in the activity working exactly as now.

I am moving the photo handling out of `submit` into a private `preparePhoto` that returns a boolean. `submit` then reads clearly: verify the phone, prepare the photo, and either send message 2 and return, or build the request and submit. The method clears `photoByte` first, as the old code did, so a photo from an earlier attempt can never leak into this one. It only assigns `photoByte` once the encoded value has passed every check. A rejected photo therefore leaves `photoByte` null, not half-set.

Inside `preparePhoto` an empty `photoPath` returns true at once. That is the "no photo chosen" case, and it has to go on submitting exactly as before. When a path is set, I first check that the file exists. Without that check, a stale path would run the compressor and the bitmap decoder for nothing and then end up in the same silent drop. After that comes the compression step with the same temp path and the same argument `20`. I don't touch that argument, because I can't be sure what unit `compressImage` expects.

I am also changing the fallback order a little. Before, if `fileToBase64` threw, the photo was simply lost. Now I collect the result into a local `encoded`, and if it is still empty after the compressed-file attempt, for any reason, I try the small bitmap. This serves the same goal: the fewer usable photos that are thrown away, the fewer times the user is asked to pick again. The exception is still printed as before.

Why use the handler and not call `mView.changePhoto()` directly? The loading dismissal and the success dialog are already routed through the handler with codes 0 and 1. The handler is also where the null check on `mView` sits. If the view goes away between the click and the message, nothing crashes. Sending the message from the main thread just posts it, which is harmless.

I also thought about showing a toast with the reason. But the only messages this presenter can show come from existing string resources or from the server. I don't want to invent a resource id that may not exist, so the view's own `changePhoto` flow will handle that prompt. I also considered sending the feedback without the photo and warning afterwards, and rejected it. The point is that the user chose to attach something, so stopping before anything goes out is the honest result.

A worked example shows the difference. Say `photoPath` is "/sdcard/DCIM/a.jpg" and that file has been deleted. Today the compressor probably returns null and `getSmallBitmap` probably returns null, so `photoByte` stays null and a request without "pic" is posted. With the new lines, the existence check fails, `preparePhoto` returns false, message 2 leads to `changePhoto()`, and no request is made.

A second example. Say `maxPhotoByteLength` is 500000 and the compressed photo encodes to 700000 characters. Today that string would be posted, because no limit exists. Now the check sees that 700000 is more than 500000 and the submit is stopped with message 2. Had the field stayed at its default of 0, the `maxPhotoByteLength>0` test would be false and the photo would be sent as today.

Edge cases. An empty `photoPath` with any limit submits without "pic", as before. If the phone is invalid, the toast still comes first and the photo is never touched, because the phone check stays ahead of `preparePhoto`. A negative limit counts as no limit. The order of fields in the request JSON and the keys it uses do not change, so the server contract stays the same.

Comments need updating to stay true. The `photoByte` field comment now has to say that the value is only set when the photo could be prepared and fits the limit. The handler comment has to say that `submit` sends code 2. The old inline comment about `photoByte` "staying unchanged" when the bitmap is null goes away with the code it described.

A test should pin down five things. An empty path still submits, with no "pic". A missing file sends message 2 and never calls the model. An encoded photo longer than a positive limit is rejected and leaves `photoByte` null. A limit of 0 lets a large photo through. And when compressing fails but the bitmap fallback works, the submit goes ahead with "pic".

@@ -44,11 +44,17 @@
     public String address;
     public String problemDesc;
     /**
-     * Base64 photo data sent as "pic". It is omitted from the request when null or empty.
+     * Base64 photo data sent as "pic". It is omitted from the request when null or empty. It is only
+     * set when the chosen photo could be prepared and fits maxPhotoByteLength.
      */
     public String photoByte;
     public String photoPath;
     public File tempFile;
+    /**
+     * Upper bound for the length of photoByte. When the prepared photo is longer, nothing is
+     * submitted and the view is asked to change the photo. 0 or less means no limit.
+     */
+    public int maxPhotoByteLength = 0;
 
     public HelpAndFeedbackActivityPresenter(HelpAndFeedbackActivityView view) {
         super(view);
@@ -72,7 +78,7 @@
 
     /**
      * The codes are 0 for hide loading, 1 for the submit-success dialog, and 2 for asking the view
-     * to change the photo.
+     * to change the photo. submit sends 2 when the chosen photo cannot be prepared or is too large.
      */
     public Handler handler = new Handler(){
         @Override
@@ -150,29 +156,57 @@
             mView.showToast(R.mipmap.icon_mistaken,VerifyInputContentUtil.verifyPhoneNumber(contactPhone));
             return;
         }
-        // photoByte is cleared first, so only the current photo is sent.
-        photoByte = null;
-        if(!TextUtils.isEmpty(photoPath)){
-            //有照片，则先压缩，并转换成Base64字符串
-            String savePath = Environment.getExternalStorageDirectory()+ ImageUtil.getTempPath()+"compressPic.jpg";
-            String compressPath = ImageUtil.compressImage(photoPath,savePath,20);
-            // If compressing failed, fall back to a downscaled bitmap. If that is
-            // null, photoByte stays unchanged. A Base64 exception is only printed.
-            if(compressPath!=null&&new File(compressPath).exists()){
-                try {
-                    photoByte = Base64Util.fileToBase64(compressPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else{
-                Bitmap smallBitmap = ImageUtil.getSmallBitmap(photoPath);
-                if(smallBitmap!=null){
-                    photoByte = Base64Util.bitmapToBase64(smallBitmap);
-                }
-            }
+        if(!preparePhoto()){
+            // A photo was chosen but cannot be sent, so nothing is submitted and the view is asked
+            // to pick another one.
+            handler.sendEmptyMessage(2);
+            return;
         }
         // The request is built after the photo step so "pic" reflects this submit.
         submitFeedback(getRequestData());
+    }
+
+    /**
+     * 处理所选照片
+     * Turns photoPath into photoByte. photoByte is cleared first, so only the current photo is sent.
+     * Returns true when no photo is chosen, or when the photo was turned into a Base64 string that
+     * fits maxPhotoByteLength. Returns false when the chosen file is missing, cannot be compressed
+     * or encoded, or is too long; photoByte then stays null.
+     */
+    private boolean preparePhoto(){
+        photoByte = null;
+        if(TextUtils.isEmpty(photoPath)){
+            return true;
+        }
+        if(!new File(photoPath).exists()){
+            return false;
+        }
+        //有照片，则先压缩，并转换成Base64字符串
+        String savePath = Environment.getExternalStorageDirectory()+ ImageUtil.getTempPath()+"compressPic.jpg";
+        String compressPath = ImageUtil.compressImage(photoPath,savePath,20);
+        String encoded = null;
+        if(compressPath!=null&&new File(compressPath).exists()){
+            try {
+                encoded = Base64Util.fileToBase64(compressPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // If compressing or encoding the compressed file failed, fall back to a downscaled bitmap.
+        if(TextUtils.isEmpty(encoded)){
+            Bitmap smallBitmap = ImageUtil.getSmallBitmap(photoPath);
+            if(smallBitmap!=null){
+                encoded = Base64Util.bitmapToBase64(smallBitmap);
+            }
+        }
+        if(TextUtils.isEmpty(encoded)){
+            return false;
+        }
+        if(maxPhotoByteLength>0&&encoded.length()>maxPhotoByteLength){
+            return false;
+        }
+        photoByte = encoded;
+        return true;
     }
 
     /**
